The selection model hands screens the current selection and the preset items, but not what the user has changed between the two. Each screen or handler that needs the newly chosen or the dropped items has to compare the sets itself, and there is no way to go back to the preset.

Let callers read which items were added and which were removed against the preset, ask whether anything differs, and be told when that answer flips, so a confirm button can follow it. Also let them restore the preset selection. Existing calls and selection notifications stay as they are.

The model keeps two sets. `selectedItems` is the live selection, and `originalItems` is what `readOnlySelectedItems` exposes as an unmodifiable view. Observers registered through `observe` receive `selectedItems` each time `notifyDataSetChanged` runs. So the model holds everything needed to say what the user changed, yet it only publishes the raw sets and leaves the comparison to whoever reads them.

That gap already costs something outside this class. `ZoomSelectMemberHandler` takes the chosen items and calls `removeAll` with `getReadOnlySelectedItems()` to find the new ones. The opposite question, which preset items were dropped, matters whenever a caller passes true for removal, as `WXCommonModule` does, and there is no accessor for it either. A screen that wants its confirm button enabled only after a real change would have to observe the selection and repeat the comparison on every notification.

I want the answers derived on demand rather than recorded as the selection is edited. The comment on `selectedItems` says that `SelectedAdapter` edits the set in place, so bookkeeping inside `addSelectedItem` would miss those edits. Computing `selectedItems - originalItems` and `originalItems - selectedItems` in getters is right no matter who touched the set. It costs one pass over the set per read, which is acceptable for a selection made by hand. The standard library's set difference returns a new set in iteration order, so a caller can keep or pass on `addedItems` without later edits leaking into it.

`isChanged` compares the two sets with `!=`, which for sets means the same members regardless of order. That is the meaning I want: if the preset is A and B, and the user deselects A and selects it again, the selection iterates as B, A, but nothing has changed. All of this rests on the equality of `SelectedItem`. The selection is already a hash set, so that equality is probably defined by identity of the contact or group, but it should be checked. If it were plain object identity, reselecting A through a fresh object would show up as one added and one removed item.

For the notification I add a second `MutableLiveData<Boolean>` and refresh it in `notifyDataSetChanged`, because that is the point where in-place edits are announced. It is written only when the value differs, so observers hear about the flip and not about every tap. I set it after `liveData`, and read `isChanged` at that moment. If a selection observer edits the set again and notifies while it is being called, the outer call still ends up comparing the latest contents. The field starts without a value, like `liveData`, so an observer attached before the first notification is simply not called yet. Changing the type delivered by `observe` to carry the difference as well would break existing observers, so a separate `observeChanged` is the compatible route.

Take a preset of A and B, where the user deselects A and selects C. Today an observer gets B and C, `readOnlySelectedItems` gives A and B, and the caller must subtract in both directions. With the new accessors `addedItems` is C, `removedItems` is A and `isChanged` is true. For the flip, take the same preset, then add C, add D, remove D and remove C, with a notification after each step. `observe` fires at every step as it does now. `observeChanged` delivers false for the preset, true when C arrives, nothing for the two steps with D, and false once C is gone.

Restoring belongs here too, since the model is the one place that holds the preset next to the live set. `restoreSelectedItems` clears `selectedItems`, refills it from `originalItems` and notifies, so both kinds of observers follow. It mutates the existing set instead of swapping it, because an adapter may well hold a reference to that instance. It does not consult `canRemove`: restoring only drops items that were not preset and brings back those that were, so it cannot deselect a preset item. It also returns the selection to the preset order.

One case deserves a clear decision. If a preset item leaves the selection although `canRemove` is false, `removedItems` still lists it. These getters report the difference and do not enforce the rule, and hiding such an item would make `isChanged` disagree with two empty differences. With an empty preset, everything selected counts as added, and `isChanged` is true as soon as one item is selected.

Tests should pin down both differences after a mixed edit, including one made directly on `selectedItems` and followed by `notifyDataSetChanged`. They should check that deselecting and reselecting an item leaves `isChanged` false, and that `observeChanged` stays silent while the answer is the same. After `restoreSelectedItems`, the selection should equal the preset in content and order, with both differences empty. A set read from `addedItems` before the restore should keep its contents afterwards.

@@ -15,11 +15,15 @@
 /**
  * The selection shared by the screens of one choice: the caller presets it, ChooseActivity and
  * V5SearchActivity edit it. Every activity that attaches keeps it alive; it is cleared when the
- * last of them is destroyed.
+ * last of them is destroyed. What the user changed against the preset can be read, observed and
+ * taken back here.
  */
 class SelectedViewModel : ViewModel() {
 
     private val liveData = MutableLiveData<Set<SelectedItem>>()
+
+    /** The last announced value of isChanged, written only when it flips. */
+    private val changedLiveData = MutableLiveData<Boolean>()
 
     /** The live selection, edited in place by SelectedAdapter. */
     val selectedItems: MutableSet<SelectedItem> = LinkedHashSet()
@@ -34,12 +38,34 @@
     val readOnlySelectedItems: Set<SelectedItem>
         get() = Collections.unmodifiableSet(originalItems)
 
+    /** The selected items that were not preset, as a copy in the order of the selection. */
+    val addedItems: Set<SelectedItem>
+        get() = selectedItems - originalItems
+
+    /** The preset items that are no longer selected, as a copy in the order of the preset. */
+    val removedItems: Set<SelectedItem>
+        get() = originalItems - selectedItems
+
+    /** Whether the selection differs from the preset items; the order does not count. */
+    val isChanged: Boolean
+        get() = selectedItems != originalItems
+
     fun setSelectedItems(items: Collection<SelectedItem>, canRemove: Boolean) {
         this.canRemove = canRemove
         originalItems.clear()
         originalItems.addAll(items)
         selectedItems.clear()
         selectedItems.addAll(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back every change of the user: the selection holds the preset items again, in their
+     * order. No preset item is deselected by this, so it is allowed whatever canRemove says.
+     */
+    fun restoreSelectedItems() {
+        selectedItems.clear()
+        selectedItems.addAll(originalItems)
         notifyDataSetChanged()
     }
 
@@ -57,10 +83,23 @@
 
     fun notifyDataSetChanged() {
         liveData.value = selectedItems
+        // read after the dispatch above, whose observers may have edited the selection again
+        val changed = isChanged
+        if (changedLiveData.value != changed) {
+            changedLiveData.value = changed
+        }
     }
 
     fun observe(owner: LifecycleOwner, observer: Observer<Set<SelectedItem>>) {
         liveData.observe(owner, observer)
+    }
+
+    /**
+     * Observes isChanged. The observer is called when the answer flips, not on every edit; an edit
+     * made in place on selectedItems counts once notifyDataSetChanged is called.
+     */
+    fun observeChanged(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        changedLiveData.observe(owner, observer)
     }
 
     companion object {
